Every schema version in the database helper needs its own list field, several add calls and a separate put into the version map, so adding a version means touching three spots and risks filling one list but registering another. Registering a version's statements should take one line each, with the upgrade loop equally plain. Created tables, statement order and upgrade behaviour must stay exactly the same.

Today the helper declares four fields, v1SQL to v4SQL, each a fresh ArrayList. The constructor fills each with add calls and then puts it into vSQL under its version number. The lists are never read through those fields again, only through vSQL. So each field exists just to carry statements from the add calls to a single put. The pattern invites copy-paste mistakes. Nothing stops someone from writing vSQL.put(5, v4SQL), or from adding to v3SQL after copying the v4 block, and the compiler stays silent.

I want one private method that takes the version number and its statements as varargs and stores them in vSQL in the given order. Then each version is a single call, and the version number and its statements sit on one line. Arrays.asList keeps the argument order, so the version-1 statements still run as COLLEGES, USER, MENU, COURSE, COURSE_CATEGORY, MYCOURSE. The list it returns is fixed-size, which is fine because nothing adds to these lists after construction. The ArrayList import becomes unused, so Arrays replaces it.

I could also derive DB_VERSION from the highest registered key. But the value is passed to super() before the constructor body runs, so it has to stay a static field. The javadoc already says it must match the highest key in vSQL. That stays true and needs no rewording. DaoSupport only calls new DBHelper(context), and the constructor signature does not change.

The upgrade loop is the second spot. Inside the version loop it reads size() into sum and walks an index to fetch each statement. A for-each over verSQL does the same in the same order and drops two locals. The null check on verSQL stays, so a version missing from the map is still skipped without error, as the javadoc promises. The comment about a failing statement throwing and stopping the rest stays on the execSQL call, because that behaviour is unchanged.

Two examples show the behaviour is the same. For a fresh install, onCreate calls onUpgrade(db, 0, 4). Today that executes the six version-1 statements, then EXAMSCORE_TABLE, UPDATE_USER_TABLE and COURSEPACKAGE_TABLE, nine in total. The new code executes the same nine in the same order. For an upgrade from 2 to 4, both versions run UPDATE_USER_TABLE and then COURSEPACKAGE_TABLE. A test with a mocked SQLiteDatabase should record the execSQL arguments for onUpgrade(db, 0, 4) and onUpgrade(db, 2, 4) and check those exact sequences. A call like onUpgrade(db, 4, 5), where version 5 has no entry, should execute nothing.

@@ -10,7 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,32 +23,23 @@
 	 * without error.
 	 */
 	private static int DB_VERSION = 4;
-	private List<String> v1SQL = new ArrayList<String>();// v1版本需要执行的sql语句
-	private List<String> v2SQL = new ArrayList<String>();// v2版本需要执行的sql语句
-	private List<String> v3SQL = new ArrayList<String>();// v3版本需要执行的sql语句
-	private List<String> v4SQL = new ArrayList<String>();// v4版本需要执行的sql语句
-	private Map<Integer, List<String>> vSQL = new HashMap<Integer, List<String>>();// 按版本汇总
+	private Map<Integer, List<String>> vSQL = new HashMap<Integer, List<String>>();// 按版本汇总各版本需要执行的sql语句
 
 	public DBHelper(Context mContext) {
 
 		super(mContext, DB_NAME, null, DB_VERSION);
-		v1SQL.add(DBSQL.COLLEGES);
-		v1SQL.add(DBSQL.USER);
-		v1SQL.add(DBSQL.MENU);
-		v1SQL.add(DBSQL.COURSE);
-		v1SQL.add(DBSQL.COURSE_CATEGORY);
-		v1SQL.add(DBSQL.MYCOURSE);
+		addVersion(1, DBSQL.COLLEGES, DBSQL.USER, DBSQL.MENU, DBSQL.COURSE,
+				DBSQL.COURSE_CATEGORY, DBSQL.MYCOURSE);
+		addVersion(2, DBSQL.EXAMSCORE_TABLE);
+		addVersion(3, DBSQL.UPDATE_USER_TABLE);
+		addVersion(4, DBSQL.COURSEPACKAGE_TABLE);
+	}
 
-		vSQL.put(1, v1SQL);
-
-		v2SQL.add(DBSQL.EXAMSCORE_TABLE);
-		vSQL.put(2, v2SQL);
-		
-		v3SQL.add(DBSQL.UPDATE_USER_TABLE);
-		vSQL.put(3, v3SQL);
-		
-		v4SQL.add(DBSQL.COURSEPACKAGE_TABLE);
-		vSQL.put(4, v4SQL);
+	/**
+	 * Registers the statements of one schema version, to be executed in the given order.
+	 */
+	private void addVersion(int ver, String... sqls) {
+		vSQL.put(ver, Arrays.asList(sqls));
 	}
 
 	@Override
@@ -65,10 +56,7 @@
 		for (int ver = oldVersion + 1; ver <= newVersion; ver++) {
 			List<String> verSQL = vSQL.get(ver);
 			if (verSQL != null) {
-				int sum = verSQL.size();
-				for (int index = 0; index < sum; index++) {
-					// 获取相应版本的SQL语句
-					String SQL = verSQL.get(index);
+				for (String SQL : verSQL) {
 					// A failing statement throws, which stops the rest; SQLiteOpenHelper runs
 					// create and upgrade inside a transaction, so the version number stays
 					// unchanged.
